The tracking screen crashes if a driver location comes in before the map has finished loading. When the order has a custom tracking icon, every location update also wipes the driver off the map until the icon has loaded again, and two quick updates can leave two drivers on it.

A location that arrives early should be drawn as soon as the map is ready. There should always be exactly one driver marker, which moves with each update. It should show the default driver pin until the custom icon is available, or if that icon fails to load. Zoom behaviour and the logo should stay as they are.

The screen requests its map asynchronously, but it registers the driver location observer in onCreate. Nothing ties the two together. The header comment even states the gap as a rule, namely that a driver location must not arrive before the map is ready. No code enforces that rule, and the first thing the observer does with a location is call mMap!!.clear().

The early case is easy to reach. TrackerViewModel comes from viewModel(), so it survives a configuration change, and its LiveData keeps the last location. After a rotation, the new activity registers its observer and gets that stored location as soon as it is STARTED, while its own mMap may still be null. The !! then throws a NullPointerException, and the screen goes down.

The second problem is how an update is drawn. Each location clears the map and rebuilds both markers. If trackingIcon is null, the driver pin is added at once. If trackingIcon is set, the marker is added only inside onResourceReady, so the driver is absent from the moment of clear() until Glide delivers the bitmap. If the load fails, no driver marker is added for that update at all, because only onResourceReady is overridden.

The callbacks also hold on to the location of the update that started them. Suppose an order has a custom icon, and one update puts the driver at (10.0, 20.0) and the next at (10.1, 20.1) before the bitmap is available. Today both updates clear the map first, and then the two callbacks each add a marker. The result is one driver at (10.0, 20.0) and another at (10.1, 20.1), and both stay there until a third update clears them.

For the early location I considered saving it in a field and drawing it from onMapReady. That needs extra state, plus a decision about who draws when both events fall close together. LiveData already stores the latest value and hands it to a new observer, so it is simpler to register the location observer from onMapReady and pass it the GoogleMap. Inside the observer a map then always exists, and no !! is needed. If onMapReady runs after the activity has been destroyed, observe() ignores the registration.

One line must not move along with the observer. showDriverLocation currently begins by setting showProgress to false, and its comment explains that this happens before showProgressLoading registers its observer. If that assignment ran in onMapReady, it could dismiss a progress dialog that had been opened in the meantime. I therefore keep it in onCreate, directly before showProgressLoading(), so its position relative to that observer does not change.

For the markers, I keep references to the driver and address markers and move them, instead of clearing the map. The first location adds each marker with its vector pin, and later locations only set its position. With the same two updates as above, the first adds a driver at (10.0, 20.0) and the second moves that marker to (10.1, 20.1). When the bitmap arrives, it only changes the icon of the one marker, so it no longer matters which update started the load.

The custom icon becomes a separate step. I remember which icon source was last requested and start a load only when the source differs from it. Repeated updates with the same trackingIcon then leave the icon alone, and the marker keeps its bitmap while it moves. The 100 by 130 override stays, so the custom icon is requested at the same size as before.

The source can change while a load is running, so onResourceReady compares its own source with the remembered one before it touches the marker. If icon A is slow and the order switches to icon B, a late A is ignored. If the source returns to null, the marker goes back to the default driver pin, which matches what a location without an icon shows today.

A failed load needs care, because a remembered source would otherwise never be requested again. Today every update makes a new attempt, and I want to keep that chance of recovery. On failure I reset the icon through the same path as a null source, which restores the pin and forgets the source, so the next location tries again. The pin has to be restored explicitly, because the marker may still be showing an earlier custom icon at that point.

One visible difference follows from this. With a custom icon, the default driver pin can appear briefly on the first update before the bitmap replaces it. Today that interval shows no driver at all. On a screen whose purpose is to show where the driver is, a generic pin is the better answer, and the task asks for it.

The camera code has two branches that differ only in the zoom source, and both repeat the whole address marker. Once the address marker is handled elsewhere, a single camera builder is enough. The first location still uses zoom 15, and later ones use map.cameraPosition.zoom, with bearing 90 and tilt 30 in both cases. A user who pinches to zoom 17 therefore stays at 17 on the next update. I leave the logo block inside the observer as it is. It now waits for the map too, but today a location without a map crashes before it reaches the logo, so nothing is lost.

The order details screen starts this activity for a result, and the deep link code puts it in an intent stack. Neither depends on when the location observer is registered, so both keep working unchanged. mMap is a public property, so I keep it and still assign it in onMapReady, even though the drawing helpers now receive the map as a parameter. The type of trackingIcon is probably a URL string, but I accept Any? for it, because Glide can load a general model and the comparison only needs equality.

Tests should pin down the ordering first: set a location, deliver onMapReady afterwards, and expect no crash, one driver marker, one address marker and a camera target at the driver. A second case should send two locations with the same icon before the bitmap arrives and expect a single driver marker at the second position. Further cases are a failed icon load, which should leave the default pin and allow a retry on the next location, and a change from icon A to icon B in which A finishes last.

@@ -3,8 +3,9 @@
  * and buttons to call or chat. onCreate passes the launching intent to TrackerViewModel, requests
  * the map asynchronously, then registers one LiveData observer per view-model signal. The view
  * model drives navigation, the progress dialog, marker redraws and phone or chat launches through
- * those values. mMap is assigned only in onMapReady, and the location observer dereferences it
- * with !!, so a driver location must not arrive before the map is ready.
+ * those values. The driver location observer is the exception to the registration in onCreate: it
+ * is registered in onMapReady, so it always has a map to draw on, and a location that arrives
+ * earlier is delivered at that point.
  */
 package com.briverex.briverex.ui.activities.tracking
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.briverex.briverex.R
 import com.briverex.briverex.applications.helpers.ui.UiHelper
@@ -43,6 +47,15 @@
 
 class TrackingActivity : BaseActivity(), OnMapReadyCallback {
     var mMap: GoogleMap? = null
+
+    // Each marker is added with the first location and only moved afterwards, so it stays on the
+    // map between updates.
+    private var driverMarker: Marker? = null
+    private var addressMarker: Marker? = null
+
+    // The custom icon last requested for driverMarker, or null while the default pin applies.
+    private var driverIconSource: Any? = null
+
     private val viewModel: TrackerViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +67,7 @@
 
         // Observers are registered after this call, but LiveData hands its latest value to an
         // observer once the activity reaches STARTED, so values set during initialisation still
-        // reach the observers below.
+        // reach the observers below, and the location observer that onMapReady registers.
         viewModel.initViewModel(intent)
 
         initMap()
@@ -71,7 +84,10 @@
         showTrackingDetails()
         showErrorMessage()
 
-        showDriverLocation()
+        // This sets the flag directly with .value, which LiveData allows only on the main thread.
+        // It runs before showProgressLoading registers its observer, so that observer first sees
+        // false.
+        viewModel.showProgress.value = false
         showProgressLoading()
 
     }
@@ -86,59 +102,19 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        showDriverLocation(googleMap)
     }
 
     // Only the first location update sets a fixed zoom; later ones keep the current zoom level.
     private var firstTime = true
-    private fun showDriverLocation() {
-        // This sets the flag directly with .value, which LiveData allows only on the main thread.
-        // It runs before showProgressLoading registers its observer, so that observer first sees
-        // false.
-        viewModel.showProgress.value = false
-
+    private fun showDriverLocation(map: GoogleMap) {
         viewModel.showDriverLocation.observe(this, Observer {
             it?.let {
-                // clear() removes every marker, so each update redraws both the driver marker and
-                // the address marker from scratch.
-                mMap!!.clear()
-
-                // A custom tracking icon is scaled by Glide to 100x130 px, and its marker is added
-                // only in the callback, after the rest of this update has run. Without an icon,
-                // the vector pin is converted and added at once.
-                it.trackingIcon?.let { icon ->
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(icon)
-                        .apply(RequestOptions().override(100, 130))
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // it here is still the location update from the outer let, since
-                                // onResourceReady has no it of its own.
-                                mMap!!.addMarker(
-                                    MarkerOptions()
-                                        .position(it.driver)
-                                        .icon(BitmapDescriptorFactory.fromBitmap(resource))
-                                )
-                            }
-                        })
-
-                } ?: run {
-                    mMap!!.addMarker(
-                        MarkerOptions()
-                            .position(it.driver)
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    UiHelper.getBitmapFromVectorDrawable(
-                                        this@TrackingActivity,
-                                        R.drawable.ic_pin_driver
-                                    )
-                                )
-                            )
-                    )
-                }
+                // The driver marker must exist before its icon is updated, because a cached icon
+                // can be delivered at once.
+                driverMarker =
+                    placeMarker(map, driverMarker, it.driver, R.drawable.ic_pin_driver)
+                updateDriverIcon(it.trackingIcon)
 
                 // The view is made visible straight away, while the logo bitmap is set later when
                 // Glide finishes loading. With no logo, the view is hidden.
@@ -160,57 +136,78 @@
                     ivPoweredBy.visibility = View.GONE
                 }
 
-                // Both branches use the same bearing (90) and tilt (30). Both re-add the address
-                // pin, because clear() above removed it. Only the zoom source differs.
-                if (firstTime) {
-                    firstTime = false
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(it.driver)
-                        .zoom(15f)
-                        .bearing(90f)
-                        .tilt(30f)
-                        .build()
-                    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-                    mMap!!.addMarker(
-                        MarkerOptions()
-                            .position(it.address)
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    UiHelper.getBitmapFromVectorDrawable(
-                                        this@TrackingActivity,
-                                        R.drawable.ic_pin_address
-                                    )
-                                )
-                            )
-                    )
-                } else {
-                    // Reusing the map's current zoom keeps any zoom the user set. For example,
-                    // after a pinch to zoom 17, later updates move the camera at zoom 17 instead
-                    // of 15.
-                    val cameraPosition = CameraPosition.Builder()
-                        .target(it.driver)
-                        .zoom(mMap!!.cameraPosition.zoom)
-                        .bearing(90f)
-                        .tilt(30f)
-                        .build()
-                    mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-                    mMap!!.addMarker(
-                        MarkerOptions()
-                            .position(it.address)
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(
-                                    UiHelper.getBitmapFromVectorDrawable(
-                                        this@TrackingActivity,
-                                        R.drawable.ic_pin_address
-                                    )
-                                )
-                            )
-                    )
-                }
-            }
-        })
+                addressMarker =
+                    placeMarker(map, addressMarker, it.address, R.drawable.ic_pin_address)
+                moveCamera(map, it.driver)
+            }
+        })
+    }
+
+    // Moves an existing marker, or adds it with the given vector pin if there is none yet.
+    private fun placeMarker(
+        map: GoogleMap,
+        marker: Marker?,
+        position: LatLng,
+        pin: Int
+    ): Marker? {
+        if (marker != null) {
+            marker.position = position
+            return marker
+        }
+        return map.addMarker(MarkerOptions().position(position).icon(pinIcon(pin)))
+    }
+
+    private fun pinIcon(pin: Int) =
+        BitmapDescriptorFactory.fromBitmap(UiHelper.getBitmapFromVectorDrawable(this, pin))
+
+    // Loads a custom tracking icon only when it differs from the one last requested. The marker
+    // keeps its present icon until the new one has loaded.
+    private fun updateDriverIcon(source: Any?) {
+        if (source == driverIconSource) return
+        driverIconSource = source
+
+        if (source == null) {
+            driverMarker?.setIcon(pinIcon(R.drawable.ic_pin_driver))
+            return
+        }
+
+        // Glide scales the icon to 100x130 px.
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .apply(RequestOptions().override(100, 130))
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // A slow load must not replace the icon that a later update asked for.
+                    if (source == driverIconSource) {
+                        driverMarker?.setIcon(BitmapDescriptorFactory.fromBitmap(resource))
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Going back to the default pin also forgets the source, so the next location
+                    // update tries to load the icon again.
+                    if (source == driverIconSource) updateDriverIcon(null)
+                }
+            })
+    }
+
+    private fun moveCamera(map: GoogleMap, target: LatLng) {
+        // Reusing the map's current zoom keeps any zoom the user set. For example, after a pinch
+        // to zoom 17, later updates move the camera at zoom 17 instead of 15.
+        val zoom = if (firstTime) 15f else map.cameraPosition.zoom
+        firstTime = false
+
+        val cameraPosition = CameraPosition.Builder()
+            .target(target)
+            .zoom(zoom)
+            .bearing(90f)
+            .tilt(30f)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     private fun showProgressLoading() {
